The rolling text row on the free-rewards screen does not survive normal use. Once the user switches to another page and comes back, nothing starts it again, so it stays frozen. It also keeps cycling while the fragment is paused. When a fresh list arrives during a cycle, the row shows the first line and then jumps to an unrelated one, and the rolls can double up. The row should stop while the page is hidden or paused and continue from the same line on return. A new list should play in order from its first line, at one steady pace. A list with fewer than two lines should stay still.

The ticker is a loop built from three parts. Message 4 calls loadSubPeople, which plays the roll_load_out animation and swaps the text when that ends. The end callback then calls loadIn, whose own end callback sends message 4 again with a delay of 2000. Every turn of the loop therefore depends on the handler behind CommonHandlerPresenter being alive at the moment the in animation finishes.

That dependency is the cause of the frozen row. onFragmentHidden calls destoryHandler, and the comment above it says outright that the roll loop ends there. The only place that calls initHandler is the setup code in initView. onFragmentShow requests the video times and calls getData, and it does nothing for the ticker itself. After one trip to another page, no message 4 is pending and nothing in the show path sends a new one.

The opposite problem exists in onPause. It only reports to analytics, so the handler keeps delivering message 4 and the row keeps animating while the fragment is paused, for example when another activity covers it. This wastes work, and it also means that the user returns to a different line from the one they left.

The third weakness is in onRollData. It writes datasTemp[0] into the row but leaves currentPosition alone. Suppose currentPosition is 3 and a new list of five lines arrives. Today the row shows the first line, and then loadSubPeople sees that 3 is less than 4 and advances to 4, so the fifth line follows the first and the three lines between them are skipped. With the new code onRollData sets currentPosition to 0, and the next swap computes (0 + 1) % 5, which is 1, so the second line follows the first.

onRollData also sends message 4 with a delay of 500 without removing one that is already pending. If a list arrives during the 2000 ms wait of the running loop, two messages are probably in the queue, and each of them can start a loop of its own. The comment on loadIn promises that two rolls never overlap, but that holds only while onRollData is called once.

The smallest repair would be to call initHandler again in onFragmentShow. I decide against it. The handler is shared through CommonHandlerPresenter, and other screens probably register with it too, so the ticker would still depend on who registered last. It would also leave the pause problem and the doubled loop unsolved. I would rather time the ticker with postDelayed on its own free_roll_layout, using one Runnable, rollRunnable. removeCallbacks can then cancel exactly that callback and nothing else.

I keep the initHandler and destoryHandler calls where they are, and onHandleMessage still answers message 4. Some other code may send that message, and this should keep working as a request to roll at once. For that reason loadSubPeople first returns if a roll animation is already playing, and it removes the pending callback before it starts one. An outside trigger then moves the single loop forward and cannot create a second one. The comments that describe message 4 as the engine of the ticker become false, so they have to change as well.

Two separate flags decide whether the row may move, because hiding and pausing are separate events. A fragment can be resumed while another page is in front, and onResume must not start the row in that case. isRollHidden follows onFragmentHidden and onFragmentShow, while isRollPaused follows onPause and onResume. Both start as false, so a list that arrives before any of these callbacks still rolls as it does now. initView also clears isRollHidden, because the base class may report a hidden page before the view is set up, and today the setup in initView is enough to arm the ticker.

Stopping in the middle of an animation needs care. On Android, clearAnimation reports the end of a running animation to its listener. If stopRoll only cleared the view, the out animation's end callback would swap the text and call loadIn straight away, which would restart the thing that is being stopped. So stopRoll takes the listener off the animation held in rollAnimation first, then drops the reference, removes the callback and clears the view.

The moment at which currentPosition changes matters for continuing from the same line. The present code advances it before the out animation starts, so a stop during that animation would leave the old text on screen with the index already on the next line. I move the advance into the end callback, next to the text change. For a list of three lines with currentPosition at 2, the present branch goes back to 0, and (2 + 1) % 3 also gives 0, so the wrap at the end is the same. A reader of the public currentPosition sees the new value only when the new line appears, which matches what its comment already says.

On return, resumeRoll stops whatever may still be running, writes the current line and schedules the next roll after rollInterval, which is 2000. Writing the line again covers a view that has been recreated, where the row would otherwise show its layout default until the first swap. If onResume and onFragmentShow both run on the same return, the second call only restarts the wait, because scheduleRoll removes the earlier callback before it posts another.

Short lists need a rule too. With an empty list the present code still sends message 4, the row plays the out animation once, and the end callback returns. With one line, the index stays at 0 and the same text rolls out and in again and again. canRoll requires more than one line, so in both cases nothing is scheduled. A single line is still displayed, and an empty list leaves the text untouched, as it does now.

The try block with the empty catch in loadSubPeople goes away. Its comment names requireView throwing without a view as the expected case, and playRollAnimation handles that case directly by returning when view is null. Both animations share this helper, since their listeners differ only in what happens at the end. onRollData keeps its requireView call for the first line. I also add onDestroyView, which calls stopRoll before the super call, so that no callback outlives the row it is posted on.

FreeTabTest hosts the screen with a plain FreeFragment(), so the constructor without arguments has to stay, and it does. loadSubPeople, loadIn, datasTemp and currentPosition also stay public under the same names. A test should pin down four things: after hiding and showing on the third line the row still reads the third line and then moves to the fourth, a pause leaves no roll running, a second list that arrives in the middle of a cycle plays lines one, two and three at the normal pace, and a list with one line never animates.

@@ -5,8 +5,8 @@
  * back through a callback such as onUserInfo, onBanner, onActivityTasks or watchVideoTimes, which
  * updates views and often fires the next request. Rewarded video runs as a chain: watchVideoTimes,
  * getAdLoad, onCSJRewardVAdClose, exposeVideoReport, getCoin, and then a delayed user refresh. The
- * ticker loops through handler message 4 and its animations, so CommonHandlerPresenter.initHandler
- * must run before any message is sent.
+ * ticker loops through its two animations and a delayed callback on its own row. It stands still
+ * while the fragment is hidden or paused, and goes on from the same line afterwards.
  */
 package com.tf.miraclebox.ui.fragment
 
@@ -74,10 +74,32 @@
      */
     private var showPosition = 0
     /**
-     * Index into datasTemp of the ticker line on screen. loadSubPeople advances it and wraps it
-     * back to zero.
+     * Index into datasTemp of the ticker line on screen. loadSubPeople advances it when the text
+     * is swapped and wraps it back to zero. onRollData resets it for a new list.
      */
     var currentPosition = 0
+    /**
+     * Wait in milliseconds between two rolls of the ticker.
+     */
+    private val rollInterval = 2000L
+    /**
+     * True from onFragmentHidden until the page is shown again. The ticker stands still meanwhile.
+     */
+    private var isRollHidden = false
+    /**
+     * True between onPause and onResume. It is separate from isRollHidden, because a page can be
+     * resumed while another page is in front of it.
+     */
+    private var isRollPaused = false
+    /**
+     * The out or in animation that is playing now, or null between two rolls.
+     */
+    private var rollAnimation: Animation? = null
+    /**
+     * The one callback that times the ticker. A single instance is used, so that removeCallbacks
+     * always finds the pending one.
+     */
+    private val rollRunnable = Runnable { loadSubPeople() }
     var mTTRewardVideoAd: TTRewardVideoAd? = null
     /**
      * Set to true once a reward ad has loaded (onCSJRewardVideoAdLoad). Each getData call resets
@@ -181,8 +203,11 @@
         // shows no dialog and loads no ad, because both of those need type "1".
         presenter!!.watchVideoTimes("COLLECT_FREE_VIDEO", "0", this)
         getData()
-        // Registers this fragment as the handler listener. Without it, message 4 never reaches
-        // onHandleMessage and the ticker never rolls.
+        // The page counts as shown once its view is set up, so the ticker may roll as soon as
+        // onRollData brings its lines.
+        isRollHidden = false
+        // Registers this fragment as the handler listener, so messages sent through the shared
+        // handler reach onHandleMessage.
         CommonHandlerPresenter.initHandler(activity!!, this)
     }
 
@@ -243,6 +268,8 @@
 
     override fun onFragmentShow() {
         Log.i("DDDDMMM", "DDD:::====F-onFragmentShow======")
+        isRollHidden = false
+        resumeRoll()
         presenter!!.watchVideoTimes("COLLECT_FREE_VIDEO", "0", this)
         getData()
     }
@@ -252,6 +279,10 @@
         // Clears the shared video-ad flag each time the page comes back into view.
         CommonUtil.isVideoAdShowFlag = false
         Log.i("DDDDMMM", "DDD:::====F-onResume======")
+        // Has no effect on the ticker's timing while the page is hidden. onFragmentShow starts it
+        // in that case.
+        isRollPaused = false
+        resumeRoll()
         // Page analytics run only when the network layer is not in debug mode. onPause has the
         // same guard, so the start and end calls stay paired.
         if (!RetrofitManagerUtil.mDebug) {
@@ -261,6 +292,8 @@
 
     override fun onPause() {
         super.onPause()
+        isRollPaused = true
+        stopRoll()
         if (!RetrofitManagerUtil.mDebug) {
             MobclickAgent.onPageEnd("FreeFragment")
         }
@@ -268,46 +301,25 @@
 
     /**
      * Advances the ticker one line. It plays the out animation, swaps the text when that ends,
-     * then plays the in animation, which queues the next message 4. This makes a self-sustaining
-     * loop.
+     * then plays the in animation, which schedules the next roll. This makes a self-sustaining
+     * loop. Nothing happens while a roll is already playing or while the ticker has to stand still.
      */
     fun loadSubPeople() {
-        // 如果当前显示的是最后一个　　重0开始显示　　否则　　显示下一个
-        if (currentPosition < datasTemp.size - 1) {
-            currentPosition++
-        } else {
-            currentPosition = 0// 如果位置大于了最后一个 从头开始播放
-        }
-        // Any exception while loading or starting the out animation is dropped, for example
-        // requireView throwing when the fragment has no view. The ticker then simply stops.
-        try {
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.roll_load_out)
-            requireView().findViewById<LinearLayout>(R.id.free_roll_layout).startAnimation(animation)
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (datasTemp.size <= 0) {
-                        return
-                    }
-                    // onRollData can replace datasTemp while the animation runs. If the new list
-                    // is shorter, this check keeps the index in range.
-                    if (currentPosition >= datasTemp.size) {
-                        currentPosition = 0//再次赋值判断
-                    }
-                    requireView().findViewById<TextView>(R.id.free_roll_cont).text = datasTemp[currentPosition]
-                    loadIn()
-                }
-
-            })
-        } catch (e: Exception) {
+        if (!canRoll() || rollAnimation != null) {
+            return
+        }
+        // A call from outside the timer can come while the next roll is still waiting. Dropping
+        // that one keeps a single loop.
+        view?.findViewById<LinearLayout>(R.id.free_roll_layout)?.removeCallbacks(rollRunnable)
+        playRollAnimation(R.anim.roll_load_out) {
+            if (datasTemp.isNotEmpty()) {
+                // The index moves together with the text, so it always names the line on screen,
+                // even when the out animation is stopped halfway. After the last line it wraps
+                // back to zero.
+                currentPosition = (currentPosition + 1) % datasTemp.size
+                showRollLine()
+                loadIn()
+            }
         }
     }
 
@@ -316,9 +328,20 @@
      * callback, so two rolls never overlap.
      */
     fun loadIn() {
-        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.roll_load_in)
-        requireView().findViewById<LinearLayout>(R.id.free_roll_layout).startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        playRollAnimation(R.anim.roll_load_in) {
+            // schedule the next roll
+            scheduleRoll(rollInterval)
+        }
+    }
+
+    /**
+     * Plays one of the two roll animations on the ticker row and calls onEnd when it has run to
+     * its end. onEnd is not called after stopRoll. Without a view the ticker simply stops.
+     */
+    private fun playRollAnimation(animRes: Int, onEnd: () -> Unit) {
+        val rollLayout = view?.findViewById<LinearLayout>(R.id.free_roll_layout) ?: return
+        val nextAnimation: Animation = AnimationUtils.loadAnimation(rollLayout.context, animRes)
+        nextAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
@@ -328,10 +351,66 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // schedule the next roll
-                CommonHandlerPresenter.sendWhatHandler(4, 2000)
+                rollAnimation = null
+                onEnd()
             }
         })
+        rollAnimation?.setAnimationListener(null)
+        rollAnimation = nextAnimation
+        rollLayout.startAnimation(nextAnimation)
+    }
+
+    /**
+     * The ticker moves only while the page is shown and resumed, and only if there is another
+     * line to roll to.
+     */
+    private fun canRoll(): Boolean {
+        return !isRollHidden && !isRollPaused && datasTemp.size > 1
+    }
+
+    /**
+     * Writes the line at currentPosition into the ticker row.
+     */
+    private fun showRollLine() {
+        if (currentPosition !in datasTemp.indices) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.free_roll_cont)?.text = datasTemp[currentPosition]
+    }
+
+    /**
+     * Sets the time of the next roll. A roll that is already waiting is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleRoll(delayMillis: Long) {
+        val rollLayout = view?.findViewById<LinearLayout>(R.id.free_roll_layout) ?: return
+        rollLayout.removeCallbacks(rollRunnable)
+        if (canRoll()) {
+            rollLayout.postDelayed(rollRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Goes on from the line the ticker stopped at. The text is written again, because the view
+     * may have been recreated in the meantime.
+     */
+    private fun resumeRoll() {
+        stopRoll()
+        showRollLine()
+        scheduleRoll(rollInterval)
+    }
+
+    /**
+     * Stops the ticker at once, whether it is waiting or in the middle of an animation.
+     */
+    private fun stopRoll() {
+        // clearAnimation reports the end of a running animation to its listener. The listener is
+        // taken off first, otherwise that report would carry the loop on.
+        rollAnimation?.setAnimationListener(null)
+        rollAnimation = null
+        val rollLayout = view?.findViewById<LinearLayout>(R.id.free_roll_layout) ?: return
+        rollLayout.removeCallbacks(rollRunnable)
+        rollLayout.clearAnimation()
     }
 
     /**
@@ -385,11 +464,13 @@
     }
 
     /**
-     * Removes pending message 0 and tears down the shared handler. The ticker's message 4 also
-     * goes through this handler, so the roll loop ends while the fragment is hidden.
+     * Stops the ticker until onFragmentShow, then removes pending message 0 and tears down the
+     * shared handler. The ticker does not depend on that handler, so it can go on later.
      */
     override fun onFragmentHidden() {
         super.onFragmentHidden()
+        isRollHidden = true
+        stopRoll()
         CommonHandlerPresenter.destoryWhatHandler(0)
         CommonHandlerPresenter.destoryHandler()
     }
@@ -480,20 +561,23 @@
     }
 
     /**
-     * The ticker's lines. onRollData replaces the whole list, and loadSubPeople reads it by
+     * The ticker's lines. onRollData replaces the whole list, and showRollLine reads it by
      * currentPosition.
      */
     var datasTemp = ArrayList<String>()
 
     /*滚动信息*/
     override fun onRollData(activityTasks: java.util.ArrayList<String>) {
+        // Ends the loop of the old list first, so the new list starts the only one.
+        stopRoll()
         datasTemp = activityTasks
+        currentPosition = 0
         if (datasTemp.isNotEmpty()) {
-            // Shows the first line at once. The roll to the next line starts 500 ms later through
-            // message 4.
+            // Shows the first line at once. The roll to the second line starts 500 ms later, or
+            // after the page is shown and resumed again.
             requireView().findViewById<TextView>(R.id.free_roll_cont).text = datasTemp[0]
         }
-        CommonHandlerPresenter.sendWhatHandler(4, 500)
+        scheduleRoll(500)
     }
 
     override fun onSign(any: Any) {
@@ -653,7 +737,8 @@
     }
 
     /**
-     * Only message 4, the ticker roll, is handled. Other messages are ignored.
+     * Only message 4 is handled: it makes the ticker roll at once instead of waiting for its own
+     * timer. Other messages are ignored.
      */
     override fun onHandleMessage(msg: Message) {
         when (msg.what) {
@@ -681,6 +766,12 @@
 
     override fun onError() {
         Utils.showLong("分享失败")
+    }
+
+    override fun onDestroyView() {
+        // The ticker's callback and animation belong to the view, so they must end before it goes.
+        stopRoll()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
